A folder task built from ids can only handle one song. The batch paths for removing and updating songs need a folder object and a list of song objects, so a caller that holds only a user id, a folder id and several song ids must queue one task per song.

Let one task carry several song ids with their types, for remove and update on one folder. It should succeed only if every song does, and still try the rest after a failure. A remove whose ids and types differ in number should fail before touching anything. Existing callers must see no difference.

The class comment describes two ways to build a task. One names a single song in a folder by uin, folder id, song id and type. The other carries ContentValues for the song row itself. Both leave folder, song and songs null, and the comment on batchMode says that both constructors leave it false. So the class has batch helpers, but no constructor leads to them. A caller has to set public fields by hand to get there, and has to own the full objects first.

Setting batchMode by hand on an id task does not help either. Both removeSongsFromFolderBatch and addSongIdList start with a guard that returns false when folder is null, when songs is null, or when the list is empty. An id task has no folder, so it stops at that guard. According to the class comment, that false becomes -2. The single-song side can work from ids while the batch side cannot, and that is the gap I want to close.

UserDataDbManager enqueues tasks through both existing constructors, passing uin, folderId, songId and songType to one of them. A caller that wants to drop five songs from a folder by id would therefore queue five tasks, each probably reporting to its listener separately. One task that gives one result for the whole group is easier to act on.

I add a third constructor that takes uin and folderId as before, but with an array of song ids and a parallel array of types. It sets batchMode to true, because that flag already selects the batch helpers, and a second flag would only add another state to keep consistent. The arrays sit in the fourth and fifth positions, after the adapter, the uin and the folder id, where the old constructor expects plain numbers, so no existing call can become ambiguous.

The alternative is to build a FolderInfo and a list of SongInfo from the ids and send them through the current batch path. I reject that, because those objects would be mostly empty, and the helpers behind removeSongsByIds and addSongIdsToFolder may read more from them than an id. Calling removeSongById and addSongIdToFolder once per song uses only the values the caller really has. It is probably not faster than separate tasks at the database level, but speed is not the goal here.

The two batch methods try the id arrays only when folder or songs is missing and songIds is set. Full objects therefore still win, and a task whose songIds is null reaches the old guard exactly as it does today. Since songIds starts as null and only the new constructor assigns it, tasks from the two existing constructors cannot enter the new path unless someone sets the public field on purpose.

Take uin 1000, folder id 5, song ids 11, 12 and 13, types 1, 1 and 2. Today the nearest attempt is an id task with batchMode switched on: folder is null, removeSongsFromFolderBatch returns false, and nothing is removed. With the new constructor the same method sees songIds, and removeSongById runs for 11 with type 1, 12 with type 1 and 13 with type 2. If all three return true the method returns true, which becomes 0.

Now suppose the call for 12 returns false. I could stop there, but then 13 would stay in the folder only because of its position in the array. The loop uses a compound assignment on the boolean, which always evaluates its right side, so 13 is still tried and the overall answer is false. The caller learns that something failed, though not which song. Earlier successes are not rolled back, and I don't see a reason to promise that they are. Whether removeSongById returns false for a song that is already absent still has to be checked, since that would turn a harmless repeat into a failure.

The arrays can be wrong in shape. Ids 11 and 12 with the single type 1 would run past the end of songTypes on the second pass, after the first song was already gone. So the remove helper compares the lengths first and returns false without removing anything. A null type array fails the same way, and an empty id array also gives false, which matches how the old guard treats an empty songs list. The update helper does not look at types at all, because addSongIdToFolder takes only uin, folderId, the song id and addMode, so it checks only for an empty id array.

Adding is different. An add needs actual song data to store, and ids cannot supply it. The constructor comment says so plainly: an add still needs folder and songs, and it fails for a task built this way. I would rather state that limit than invent partial rows.

Two supporting methods need to follow. releaseSongs already clears and drops the songs list, so it now drops both arrays too. It only clears the references and leaves the contents alone, since the arrays belong to the caller. Outside valuesMode, describe appends song details only along with a folder object, so an id list task would show neither its folder nor its size. It now adds the folder id and the number of ids when there is no folder but songIds is set. The text for every other task stays as it is. The class comment and the one on batchMode would become false with a third constructor, so I correct them together with it.

A test should use a subclass or a fake adapter that records calls, if the base class allows that. It should pin down that three ids give three removals with matching types, that a failure in the middle still reaches the last song and gives -2, and that unequal arrays cause no removal at all. An update with the same ids should pass addMode for each one. A last case should build a task with the old id constructor, turn batchMode on, and confirm that it still fails as before.

@@ -11,11 +11,12 @@
 import java.util.ArrayList;
 
 /**
- * Writes song rows, or a song's link to a folder, as a DbWriteTask. The two constructors pick the
- * mode. The id constructor targets one song in a folder by uin, folder id, song id and type, while
+ * Writes song rows, or a song's link to a folder, as a DbWriteTask. The three constructors pick the
+ * mode. The id constructor targets one song in a folder by uin, folder id, song id and type, the
+ * id list constructor sets batchMode and targets several songs of one folder in the same way, and
  * the ContentValues constructor sets valuesMode and targets the song row itself. runRemove and
  * runUpdate branch first on valuesMode and then on batchMode, while runAdd branches on batchMode
- * only; each branch reaches a helper whose boolean becomes 0 or -2. Both constructors leave
+ * only; each branch reaches a helper whose boolean becomes 0 or -2. All constructors leave
  * folder, song and songs null.
  */
 public class SongWriteTask extends DbWriteTask {
@@ -33,10 +34,17 @@
      */
     public boolean updateFolderCount = true;
     /**
-     * Selects the helpers for the songs list over the single-song ones; both constructors leave it
-     * false.
+     * Selects the batch helpers over the single-song ones; only the id list constructor sets it.
      */
     public boolean batchMode = false;
+    /**
+     * Song ids for a batch remove or update, used when folder or songs is missing.
+     */
+    public long[] songIds = null;
+    /**
+     * Song types matching songIds by position; only a remove reads them.
+     */
+    public int[] songTypes = null;
     /**
      * Set only by the ContentValues constructor, and checked before batchMode in runRemove and
      * runUpdate.
@@ -54,6 +62,17 @@
         this.batchMode = false;
     }
 
+    //按 id 列表批量操作歌曲--初始化
+    // Serves remove and update. An add still needs folder and songs, so it fails for such a task.
+    public SongWriteTask(UserDBAdapter db, long uin, long folderId, long[] songIds, int[] songTypes, int opType, DbTaskListener listener) {
+        super(db, opType, listener);
+        this.uin = uin;
+        this.folderId = folderId;
+        this.songIds = songIds;
+        this.songTypes = songTypes;
+        this.batchMode = true;
+    }
+
     //按 ContentValues 更新单首歌曲--初始化
     public SongWriteTask(UserDBAdapter db, long songId, int songType, int opType, ContentValues values, DbTaskListener listener) {
         super(db, opType, listener);
@@ -70,6 +89,9 @@
             songs.clear();
             songs = null;
         }
+        // The arrays belong to the caller, so only the references are dropped.
+        songIds = null;
+        songTypes = null;
     }
 
     //返回 歌单操作类型，歌单名，歌单id，歌曲列表大小
@@ -98,6 +120,11 @@
                     sb.append("||SongId:");
                     sb.append(this.song.getId());
                 }
+            } else if (this.songIds != null) {
+                sb.append("||FolderId:");
+                sb.append(this.folderId);
+                sb.append("||SongIds size:");
+                sb.append(this.songIds.length);
             }
         }
         return sb.toString();
@@ -167,7 +194,28 @@
         return db.deleteSongById(this.songId, this.songType);
     }
 
+    //按 id 列表从歌单删除歌曲
+    private boolean removeSongIdList() {
+        // Checked up front, so that mismatched arrays remove nothing at all.
+        if ((this.songTypes == null) || (this.songIds.length <= 0)
+                || (this.songTypes.length != this.songIds.length)) {
+            return false;
+        }
+
+        MLog.d(songTag, "delete songs with id from folder:" + this.folderId
+                + "||| songsize:" + songIds.length);
+        boolean ret = true;
+        for (int i = 0; i < songIds.length; i++) {
+            // A failed song does not stop the rest, but it fails the whole task.
+            ret &= removeSongById(this.uin, this.folderId, songIds[i], songTypes[i]);
+        }
+        return ret;
+    }
+
     public final boolean removeSongsFromFolderBatch() {
+        if (((this.folder == null) || (this.songs == null)) && (this.songIds != null)) {
+            return removeSongIdList();
+        }
         // 当files数据和批量操作模式
         if ((this.folder == null) || (this.songs == null)
                 || (this.songs.size() <= 0)) {
@@ -229,7 +277,25 @@
         return ret;
     }
 
+    //按 id 列表更新歌单中的歌曲
+    private boolean updateSongIdList() {
+        if (this.songIds.length <= 0) {
+            return false;
+        }
+
+        MLog.d(songTag, "updataFolderSong songs with id from folder:" + this.folderId
+                + "||| songsize:" + songIds.length);
+        boolean ret = true;
+        for (long id : songIds) {
+            ret &= addSongIdToFolder(this.uin, this.folderId, id, addMode);
+        }
+        return ret;
+    }
+
     public final boolean addSongIdList() {
+        if (((this.folder == null) || (this.songs == null)) && (this.songIds != null)) {
+            return updateSongIdList();
+        }
         // 当files数据和批量操作模式
         if ((this.folder == null) || (this.songs == null)
                 || (this.songs.size() <= 0)) {
